When a profit/loss detail page fails to load, an error dialog does not appear, or the mail button seems to do nothing, the log says nothing about why. Load failures, exceptions while clearing a failed page, response codes that lead to no dialog and a missing default email all pass silently. Make each of these leave a readable log line naming the screen concerned, and let page loads be followed on request. HTTP error statuses should be reported too. Email addresses and URL queries must stay out of the log, and what the user sees must not change.

The detail screen depends on three things outside its own control: a web page, a lookup of response codes, and a default email that the page supplies. In each case the present code takes a quiet way out when something is wrong. The user sees an error page, or nothing at all, and the log holds no line from this screen that tells one cause from another. That is the gap I want to close, without touching what the user sees.

The clearest case is onReceivedError. It is handed an error code, a description and the failing URL, and it uses them only to pass them on to super. The user gets the bundled error page, the same one for a failed name lookup as for a timeout. The two try blocks around stopLoading and clearView have empty catch bodies, so an exception there disappears as well. Ignoring it is right, because the error page still has to load, but ignoring it without a trace is not.

HTTP error statuses are a separate hole. The platform does not call onReceivedError when a server answers with a status such as 404 or 500; it calls onReceivedHttpError, from API level 23 on. I override that callback only to write a warning with the status, the URL and whether the request is for the main frame. I do not load the error page from there, since that would change what the user sees. The main-frame flag matters because a missing image and a missing report are very different findings.

The second silent way out is the type check on KSResponseMessageModel. Both doErrorDialog and the email callback open a dialog only if getType() is not -1. With -1 the method simply ends. Take a page that calls in with key "SENDEMAIL" and code "E01", for which the lookup gives type -1. Today nothing happens and nothing is written. With the new lines there is still no dialog, but a warning reads "AccountSummaryDetail: page response, key=SENDEMAIL, responseCode=E01, type=-1, no dialog shown".

Both places need the same sentence in the log, so I put it in one small method, logResponseModel, which takes the source, the key, the code and the model. The source is "page" or "email", because the same key and code could arrive by either path. I considered merging the two dialog branches as well, but they pass different contexts to the lookup, and unifying them is a behaviour question that has no place in a logging change.

The email callback has one more ambiguity. It reads the code with optString, which gives an empty string when "responseCode" is absent. An answer of {} and an answer with an empty code therefore look the same by the time the lookup runs. I keep that lookup exactly as it is and pass it the same values, but I check has("responseCode") first and warn when the field is missing. For {} the log then says that the email answer has no responseCode, followed by the line from the lookup with nothing after responseCode=.

The third case is the mail dialog. openSendMailDialog returns at once when the default email is null or empty, so a tap on the letter item looks like a dead button. The new lines keep the condition and the return but say which of the two it is. With null the line ends in "not set", which probably means that the page never called in; with "" it ends in "empty", which points at a page that supplied a blank. I do not use the menu item to tell who asked, because the caller that passes null relies on that parameter being unused.

What goes into the log needs care. An email address is never written, only whether one is there. URLs are cut before the query and the fragment, because the report URL is built from the settings and its parameters are of no use for finding a load failure. For "detail?year=5#top" the helper gives "detail"; for "detail#top?x" it gives "detail" too, since it splits at whichever mark comes first. A null URL becomes the text "null" and does not throw, and a URL with neither mark comes through whole.

I use two levels. Anything that means the user did not get what they asked for is a warning and is always written. The ordinary course of events, meaning the URL being loaded with its account type ids, the page finishing, and a response that does lead to a dialog, is debug output behind Log.isLoggable. The platform default for that check is INFO, so these lines stay off until someone raises the level for the tag. Guarding on the debuggable flag is the alternative, but then a release build could never be asked for them.

The tag is a constant, and it has 20 characters. That matters because isLoggable throws for tags longer than 23 characters on older platform versions. StockSummaryDetail and TFEXPerformanceDetail both extend this class, so a constant tag alone cannot tell which screen is running. Each line therefore starts with the simple name of the actual class. Using that name as the tag itself would spread one feature over three tags and tie the length limit to whatever a future subclass is called.

The helpers are private and carry names with a log prefix where they write lines, so they are unlikely to meet a method in the base class or in the callback classes that call them. The subclasses keep their overrides as they are. In the email callback getApiKey is read once into a local, so the key in the log is certainly the key used in the lookup, even if a subclass computes it.

The debug line before loadUrl reads getSettingModel() from the view model. The comment above refreshURL says that process sets the settings first, so the model is there by then, but that order is worth checking for the subclasses. The values are read after the URL has been built, so a failure while building it surfaces exactly as it does today. The load call itself receives the unchanged string, query included.

One existing comment becomes wrong. It says that exceptions from stopLoading and clearView are ignored so that the error page still loads. They are now logged and otherwise ignored, so I reword it. The order of stopping, clearing, going back and loading the error page stays the same, and so does the call to super. Finishing the error page also yields a debug line when that level is on, which is useful, since it shows that the fallback itself came up.

Tests should pin the silent paths. Opening the mail dialog with a null and with an empty default email should each give one warning with the matching ending and no dialog. A type of -1 should give a warning, any other type a dialog and no warning. A load error should log its code and the cut URL and still load the bundled page, also when stopLoading throws. Above all, a test should send an address and a URL with a query through and assert that neither the address nor the query turns up in the captured log.

@@ -14,10 +14,13 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
 import th.ai.norlenia.ctrl.view.ScrollWebView;
 
 public class AccountSummaryDetail extends BaseActivity {
+
+	// One tag for all detail screens; at most 23 characters, or Log.isLoggable throws on older
+	// platform versions. Debug lines appear only after the level is raised for this tag, for
+	// example with "adb shell setprop log.tag.AccountSummaryDetail DEBUG". Email addresses and
+	// URL queries are never logged.
+	private static final String LOG_TAG = "AccountSummaryDetail";
 
 	AccountSummaryDetailViewModel viewModel;
 	ProfitLossSettingService settingService = new ProfitLossSettingService();
@@ -96,7 +105,48 @@
 	 */
 	private void refreshURL() {
 		String urlString = viewModel.urlWinLossDetailFormSettingResult();
+		logDetailDebug("loading " + withoutQuery(urlString)
+				+ ", accountTypeId=" + viewModel.getSettingModel().getAccountTypeId()
+				+ ", lastAccountTypeId=" + viewModel.getSettingModel().getLastAccountTypeId());
 		scrollWebView.loadUrl(urlString);
+	}
+
+	/**
+	 * Name of the screen that is really running, since the subclasses share LOG_TAG.
+	 */
+	private String logScreenName() {
+		return getClass().getSimpleName();
+	}
+
+	private void logDetailDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, logScreenName() + ": " + message);
+		}
+	}
+
+	private void logDetailWarning(String message) {
+		Log.w(LOG_TAG, logScreenName() + ": " + message);
+	}
+
+	/**
+	 * The part of a URL in front of its query and fragment, which is all that goes into the log.
+	 */
+	private static String withoutQuery(String url) {
+		return url == null ? "null" : url.split("[?#]", 2)[0];
+	}
+
+	/**
+	 * Logs the result of a response message lookup. With type -1 no dialog is shown, so the log
+	 * is the only trace of the response and the line is a warning.
+	 */
+	private void logResponseModel(String source, String key, String responseCode, KSResponseMessageModel model) {
+		String message = source + " response, key=" + key + ", responseCode=" + responseCode
+				+ ", type=" + model.getType();
+		if (model.getType() == -1) {
+			logDetailWarning(message + ", no dialog shown");
+		} else {
+			logDetailDebug(message);
+		}
 	}
 
 	private void initScrollWebView() {
@@ -152,6 +202,7 @@
 
 	private void doErrorDialog(final String key, final String responseCode) {
 		KSResponseMessageModel model = Helper.getResponseMessageModel(this.getBaseContext(), responseCode, key);
+		logResponseModel("page", key, responseCode, model);
 		if (model.getType() != -1) {
 			HelperKSDialog.switchDialog(model.getType(), this, model.getMessage(), new DialogActionCallback());
 		}
@@ -237,7 +288,11 @@
     private void openSendMailDialog(MenuItem item) {
 	    // With no default email (null or empty), the dialog never opens, until the page calls
 	    // initDefaultEmail or openEmailDialog.
-	    if(viewModel.getDefultEmail() == null || viewModel.getDefultEmail().isEmpty()) return;
+	    if(viewModel.getDefultEmail() == null || viewModel.getDefultEmail().isEmpty()) {
+	        logDetailWarning("mail dialog not opened, default email is "
+	                + (viewModel.getDefultEmail() == null ? "not set" : "empty"));
+	        return;
+	    }
         // The text box starts with the default email and can be edited; its text is read only when
         // the positive button is pressed.
         final EditText edittext = new EditText(this);
@@ -288,7 +343,13 @@
             Helper.closeLoadingDialog();
             // optString gives an empty string when "responseCode" is missing, and that code is
             // looked up with the key from getApiKey.
-            KSResponseMessageModel model = Helper.getResponseMessageModel(AccountSummaryDetail.this, object.optString("responseCode"), getApiKey());
+            String responseCode = object.optString("responseCode");
+            String key = getApiKey();
+            if (!object.has("responseCode")) {
+                logDetailWarning("email answer has no responseCode");
+            }
+            KSResponseMessageModel model = Helper.getResponseMessageModel(AccountSummaryDetail.this, responseCode, key);
+            logResponseModel("email", key, responseCode, model);
             if (model.getType() != -1) {
                 HelperKSDialog.switchDialog(model.getType(), AccountSummaryDetail.this, model.getMessage(), new DialogActionCallback());
             }
@@ -317,23 +378,48 @@
     private class SSLTolerentWebViewClient extends WebViewClient {
 
 		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			logDetailDebug("finished " + withoutQuery(url));
+		}
+
+		/**
+		 * HTTP error statuses do not reach onReceivedError. They are only logged here; the page
+		 * that the server sent stays on screen. The platform calls this from M up.
+		 */
+		@android.annotation.TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			logDetailWarning("HTTP status " + errorResponse.getStatusCode()
+					+ ", mainFrame=" + request.isForMainFrame()
+					+ ", url=" + withoutQuery(String.valueOf(request.getUrl())));
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			logDetailWarning("load failed, errorCode=" + errorCode
+					+ ", description=" + description
+					+ ", url=" + withoutQuery(failingUrl));
 			try {
 				view.stopLoading();
 			} catch (Exception e) {
+				Log.w(LOG_TAG, logScreenName() + ": stopLoading failed", e);
 			}
 
 			try {
 				view.clearView();
 			} catch (Exception e) {
+				Log.w(LOG_TAG, logScreenName() + ": clearView failed", e);
 			}
 			if (view.canGoBack()) {
 				view.goBack();
 			}
 			// On a load error the page is stopped and cleared, the view goes back if it can, and
 			// then the bundled error page is loaded; exceptions from stopLoading and clearView are
-			// ignored so that this step still runs.
+			// logged and otherwise ignored so that this step still runs.
 			view.loadUrl("file:///android_asset/scbs/html/cant-connect-to-server.html");
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
